Changing the effect type or id on the audio effect listener during playback only updates the stored values; the sound keeps its old effect. Let callers switch a running listener to another effect and learn whether it worked, keeping the previous ids on failure, so listeners hear the change without restarting playback.

The class takes effectType and effectId as plain mutable properties, and its comment says a usable id must be assigned before the player becomes ready. The properties have no custom setters, so a later assignment changes a number on the Kotlin side and calls nothing native. With a listener running at type 1, id 12, assigning 20 to effectId makes the property read 20 while the native instance stays on 12. Nothing tells the caller that the two now disagree.

I want one operation, switchEffect, that takes both ids and returns a Boolean. Custom property setters would be the obvious alternative, but type and id form a pair: setting them one after the other would briefly request a combination nobody asked for, and a setter cannot report failure. The service builds its listener from a type and an id and reads both back through the getters, so the constructor and the properties keep their shape, and plain assignment still behaves as it does today.

The native calls run under the existing lock, so the instance cannot be destroyed between the check and its use. The ids are stored only after both setting the effect and completing the modification return zero. From type 1, id 12, switchEffect(1, 20) then returns true with effectId at 20, while switchEffect(1, -1) returns false at once and leaves 12. I also refuse when there is no instance or processing has already failed, since answering true while buffers are being rejected would mislead. The reported effect name has to follow the switch, and the large-model step has to run afterwards, because it matters for one particular effect; I call it once the lock is released.

One point still to check is what the native side does if setting succeeds but completion fails: the ids stay old, yet the instance may already hold the new effect. Tests should pin down the success case, a negative id, a call before the player is ready, a call after stop, and a nonzero native result leaving both ids untouched. The class comment should also say that late assignment does not reach a live instance.

@@ -24,7 +24,7 @@
 /**
  * Both ids are mutable and default to type 1, id -1. With any negative value, doOnPcm and
  * doOnPlayerReady reject work, so a usable effectId must be assigned before the player becomes
- * ready.
+ * ready. Assigning them later does not reach a live instance; use switchEffect for that.
  */
 class AudioEffectListener(var effectType: Int = 1, var effectId: Int = -1) :
     AudioListenerBase() {
@@ -380,6 +380,28 @@
     }
 
     /**
+     * Switches the live instance to another effect during playback. Returns false, with both ids
+     * unchanged, when an id is negative, no usable instance exists or a native call fails.
+     */
+    fun switchEffect(type: Int, id: Int): Boolean {
+        if (type < 0 || id < 0) return false
+        synchronized(lock) {
+            if (instancePointer == 0L || processFailed) return false
+            var result = SuperSoundJni.supersound_set_effect(instancePointer, type, id).toLong()
+            if (result == 0L) {
+                result = SuperSoundJni.supersound_effect_modify_complete(instancePointer).toLong()
+            }
+            if (result != 0L) return false
+            effectType = type
+            effectId = id
+            val effectReport = SuperSoundJni.supersound_get_report_string(instancePointer)
+            SuperSoundManager.getInstance().setEffectName(effectReport)
+        }
+        setLargeModelEffect()
+        return true
+    }
+
+    /**
      * Destroys the instance and zeroes the pointer, so isEnabled turns false and every later
      * doOnPcm call is rejected. processFailed stays set until the next initInstance.
      */
